installBundledMusic repeats itself in ways that make it harder to follow and easy to get out of step. The public folder path "Music/<appFolderName>" is assembled by hand a second time for the Android 11 emptiness check. The asset lookup for the bundled zip is written out twice. The folder existence test checks the same thing twice. The loop that counts matching files sits deep inside the try block. I want each of these expressed once, so a later change to the path or asset location only has to be made in one place. Behaviour must stay the same.

The method first builds targetPath from Environment.DIRECTORY_MUSIC, File.separator and appFolderName, and resolves it to targetDir. A few lines later, the Android 11 branch of the emptiness check builds the same string again from the same three parts and adds a trailing separator. The two expressions agree today only because nobody has changed one without the other. If someone later moves the folder, for instance under a subfolder or with a different base, the MediaStore-style check on newer devices would quietly look in the old place while everything else uses the new one.

The existence test reads `targetDir.exists() || targetDir.isDirectory()` and then sets a flag inside an if. On java.io.File a path that is a directory always exists, so the second operand never changes the result. The whole block is just `targetDir.exists()` assigned to isFileExist. Saying that directly removes three lines of ceremony. It also keeps the comment below true: the flag is still taken before mkdirs, so a folder created on this run still counts as missing.

The asset is opened with `MainApplication.getContext().getAssets().open(zipAssetPath)` in two places. The first opening reads the entry names and the second copies the zip. Both comments explain why the second opening is needed, and that part is fine. What is awkward is that the lookup is spelled out twice. A small private openBundledZip that returns a fresh stream keeps both call sites, and their separate closing logic, exactly where they are. It just names the one thing they both do. I do not want to merge the two readings into one. The entry names have to be known before MusicDeleter.deleteMusicFiles runs and before counting, and a zip stream cannot be rewound after getZipEntryNames has consumed it.

The counting loop lives inside the else branch of the first try. It lists targetDir, wraps the array in Objects.requireNonNull, and increments mp3Count for every name found in zipFiles. It does one self-contained job, so I am moving it into countBundledFiles(File, List<String>), which returns the count. The else branch then becomes a single assignment. The call stays inside the same try, so the failure behaviour is unchanged. A null from listFiles still throws a NullPointerException, the IOException handler still does not catch it, and the finally still closes the first stream on the way out. I am moving the comment about that null case onto the helper so it stays attached to the code it describes.

I considered going further and pulling the whole copy-and-unzip phase into its own method, or replacing the manual finally in the first phase with try-with-resources or IoUtils.closeQuietly. Each of those quietly changes something. With try-with-resources, a failure in close would be wrapped into a RuntimeException instead of being printed. With closeQuietly, the printed stack trace would disappear. Extracting the copy phase would also risk changing the order of the explicit closes that happen before unzipFile. The task is about duplication, and those changes are not needed for it, so I am leaving the stream handling as it stands.

For the emptiness check I am replacing the rebuilt string with `targetPath + File.separator`. With appFolderName "MagicMotion", DIRECTORY_MUSIC is "Music", so targetPath is "Music/MagicMotion". Today the Android 11 branch passes "Music/MagicMotion/", and after the change it passes "Music/MagicMotion/" again. The pre-R branch keeps using targetDir.getPath() and is not touched.

Now a worked example for the count. Suppose the zip holds a.mp3, b.mp3 and c.mp3, and the public folder already contains a.mp3, b.mp3, c.mp3 and cover.jpg, so the folder is not empty. The present loop visits four files, matches three, and leaves mp3Count at 3. Since isFileExist is true, the copy is skipped. countBundledFiles visits the same four files, returns 3, and the skip happens in the same way. If the folder instead holds only a.mp3, both versions give 1 and the copy runs. If the folder is empty, neither version counts anything and mp3Count stays 0.

Nothing public changes. appFolderName, zipFileName, musicDirName, insertOkMarker and zipAssetPath keep their names and values, and installBundledMusic keeps its signature. MusicFragment and TalkMusicFragment call installBundledMusic with no arguments, and MediaFileUtils reads insertOkMarker, so all of them are unaffected. The new helpers are private. No import changes, because File, List, Objects, InputStream and IOException are already imported. The imports that other parts of the method use stay in use. The second opening stays in the same position, before the zipFile.exists check, so a failure to open the asset is still printed by the catch block, and the temporary zip is still deleted in finally.

A test should fix the skip condition, and it should do so through installBundledMusic, since the helper is private. With a fake folder containing exactly the three bundled names plus an unrelated file, the method must still skip copying. With two of the three names present, it must copy. An unlistable folder should still produce a NullPointerException. The Android 11 path should still reach isFolderEmpty as "Music/MagicMotion/" with its trailing separator.

Taken together, this leaves the method readable from top to bottom. It decides where the folder is once, opens the asset through one helper, and delegates the count. Every decision it made before, it still makes on the same inputs.

@@ -50,10 +50,7 @@
         File targetDir = Environment.getExternalStoragePublicDirectory(targetPath);
 
         // 检查指定的文件夹是否存在
-        boolean isFileExist = false;
-        if (targetDir.exists() || targetDir.isDirectory()) {
-            isFileExist = true;
-        }
+        boolean isFileExist = targetDir.exists();
         // isFileExist keeps the value it had before mkdirs, so a folder created here still counts
         // as missing and forces the copy below.
         if (!isFileExist) {
@@ -64,7 +61,7 @@
         // On Android 11 (API 30) and later the emptiness check gets the relative path with a
         // trailing separator; older versions get the absolute path of targetDir.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isTargetFolderEmpty = MediaFileUtils.isFolderEmpty(Environment.DIRECTORY_MUSIC+File.separator+appFolderName+File.separator);
+            isTargetFolderEmpty = MediaFileUtils.isFolderEmpty(targetPath + File.separator);
         } else {
             isTargetFolderEmpty = MediaFileUtils.isFolderEmpty(targetDir.getPath());
         }
@@ -73,7 +70,7 @@
         try {
            // An IOException from opening or reading the asset is rethrown as an unchecked
            // exception, so installation stops before anything is copied.
-           inputStream = MainApplication.getContext().getAssets().open(zipAssetPath);
+           inputStream = openBundledZip();
 
             // Reading the entry names consumes this stream, and the finally below closes it, so
             // the asset has to be opened a second time for copying.
@@ -84,16 +81,7 @@
             if (isTargetFolderEmpty) {
                 LogUtils.debug(TAG, "文件夹为空，准备使用内置音乐");
             } else {
-                // 获取指定文件夹的列表
-                File[] files = targetDir.listFiles();
-                // Only files whose names equal a zip entry name are counted. If listFiles returns
-                // null, Objects.requireNonNull throws a NullPointerException, which the
-                // IOException handler does not catch.
-                for (File file : Objects.requireNonNull(files)) {
-                    if (zipFiles.contains(file.getName())) {
-                        mp3Count++;
-                    }
-                }
+                mp3Count = countBundledFiles(targetDir, zipFiles);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -130,7 +118,7 @@
            try {
                // The asset is reopened because the first stream was closed after its entry names
                // were read.
-               inputStream = MainApplication.getContext().getAssets().open(zipAssetPath);
+               inputStream = openBundledZip();
                if (zipFile.exists()) {
                    fos = new FileOutputStream(fromFile);
                    byte[] buffer = new byte[1024];
@@ -172,4 +160,29 @@
         }
     }
 
+    /**
+     * Opens the bundled zip at zipAssetPath. Each call returns a new stream that the caller
+     * closes; installBundledMusic opens it once to read the entry names and once to copy it.
+     */
+    private static InputStream openBundledZip() throws IOException {
+        return MainApplication.getContext().getAssets().open(zipAssetPath);
+    }
+
+    /**
+     * Counts the files in dir whose names equal a zip entry name. If listFiles returns null,
+     * Objects.requireNonNull throws a NullPointerException, which the IOException handler in
+     * installBundledMusic does not catch.
+     */
+    private static int countBundledFiles(File dir, List<String> zipFiles) {
+        int count = 0;
+        // 获取指定文件夹的列表
+        File[] files = dir.listFiles();
+        for (File file : Objects.requireNonNull(files)) {
+            if (zipFiles.contains(file.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
